The unboxed enum helpers only go one way: a user type code or api token code can be turned into its name, but a stored or logged name cannot be turned back into its code. Anything that reads a name back, such as a value saved as text or a response type written into extras, has no way to recover the int. On top of that, each name list lives only inside a switch, so the user type count behind the cached values is a separate hard-coded number. Name-to-code lookup is wanted for both enums, with each name list kept in one place.

Today the class treats each enum as an int numbered from one. `userTypeName` and `apiTokenValueName` are switches that return a name for each known case and `throw null` in the default branch. `cachedUserTypeValues` builds its array with `values(3)`, and that 3 is simply written down, apart from the three cases in the user type switch. Nothing goes the other way: given "DOCTOR" or "SUCCESS_TOKEN", no method returns 2 or 5. A caller that keeps names as text, or receives one back from a log or a store, would have to write its own matching against string literals. That copies the tables again and drifts the moment a name is added.

The core of the fix is to state each name list exactly once, as an array in code order where index 0 holds code 1. That matches the rule the class already follows, value equals ordinal plus one. Both directions then read from the same array, so forward and reverse lookups cannot disagree. It also lets the cache size come from the user type table's length instead of a bare 3. The result is the same, {1, 2, 3}, but the count now follows the table.

I thought about keeping the switches and adding a second switch on strings for each reverse lookup. The code itself invites that, since it is already switch-based. But it doubles every name: ten token names would sit in two switches, and nothing ties the two together. A HashMap from name to code is another option. It still needs the ordered list to build from, though, and for three and ten entries a linear scan over the array is plenty. It also keeps the class free of static initialisation order concerns beyond two constant arrays. So the tables are plain `private static final String[]` fields, and two small private helpers do the work: `nameOf` bounds-checks a code and indexes the table, and `codeOf` scans for a name and returns its index plus one.

The forward behaviour must not move at all. DB logs `userTypeName(userType)` and HtmlAdverts puts `apiTokenValueName(responseType)` into extras and breadcrumbs, so the strings and the exceptions have to stay exactly as they are. `nameOf` throws null when the code is below 1 or above the table length, which is the same set of inputs the switch defaults catch today. For the user type table that means anything but 1, 2 or 3. For the api token table it means anything but 1 to 10. The `throw null` idiom stays, so callers still get a NullPointerException and nothing else.

Two examples. `userTypeName(2)` returns "DOCTOR" under the switch and returns `USER_TYPE_NAMES[1]`, also "DOCTOR", under the table. `apiTokenValueName(0)` falls into the default and throws null today. Under the new lines it fails the `number < 1` check and throws null as well. `apiTokenValueName(11)` likewise fails `number > names.length` with a length of 10. For the reverse side, `apiTokenValueOf("SUCCESS_TOKEN")` has no equivalent today. With the new lines the scan finds it at index 4 and returns 5. `userTypeValueOf("DOCTOR")` returns 2.

The reverse lookup has its own edge cases, and I want them to follow `Enum.valueOf`, since these ints stand in for enums. Matching is exact and case-sensitive, so "doctor" is not found. An unknown name throws an IllegalArgumentException with a message that carries the name, because that is a bad argument and not a missing value. A null name throws a NullPointerException, which `Enum.valueOf` also does. Here it comes through `throw null`, like the rest of the class. The check comes before the loop, so a null never reaches `equals`. No code is ever returned for a name outside the table, so a result can always be passed straight back into the name methods or `ordinal`.

The comments need to stay true. The file header says the class maps codes to ordinals and names and that out-of-range codes throw null. It should now also say that names map back to codes, that a null name throws null, and that an unknown name throws IllegalArgumentException. The comment on `cachedUserTypeValues` mentions `values(3)`. It should now say the array has one value per user type name, still {1, 2, 3}. The comment on `apiTokenValueName` says codes 1 to 10 have names and any other code throws, and that stays accurate with a ten-entry table.

Nothing public is renamed, and `userTypeValuesCache`, `ordinal` and `values` keep their signatures and behaviour. `BaseActivity` and DB call `ordinal`, which I leave untouched. `ordinal` still only rejects zero rather than checking the table range. Tightening that would change what callers get today, and it is not what this task is about. The two new public methods are additions, so existing callers compile and behave exactly as before.

Tests should first pin the forward mapping for every code, so that turning the switches into tables is shown to change nothing. That means 1 to 3 for user types and 1 to 10 for api tokens, plus the throwing edges at 0, -1, 4 and 11. Then a round trip: for every code in range, the ValueOf of the name equals the code. Further cases are `userTypeValueOf("doctor")` and `apiTokenValueOf("")` throwing IllegalArgumentException, and both ValueOf methods throwing NullPointerException on null. Finally, `userTypeValues()` should still equal {1, 2, 3} and still return a fresh clone.

One more point about the tables: the arrays are private and never handed out, so no caller can reorder or overwrite a name and silently corrupt both directions. That is the same concern that led `userTypeValues` to return a clone of the cache.

@@ -1,13 +1,30 @@
 /*
- * Handles enums stored as ints numbered from one, mapping them to ordinals and names and caching
- * the user type values. Zero, and any code outside a name table's range, throws a
- * NullPointerException through throw null.
+ * Handles enums stored as ints numbered from one, mapping them to ordinals and names, mapping
+ * names back to codes, and caching the user type values. Zero, and any code outside a name
+ * table's range, throws a NullPointerException through throw null; so does a null name. A name
+ * that is not in its table throws an IllegalArgumentException.
  */
 package com.weldanor.utils;
 
 /** Utility class for unboxed enums; each value is its ordinal plus one. */
 public class EnumUnboxingUtility {
     public static int[] userTypeValuesCache = null;
+    /** User type names in code order: index 0 holds code 1. */
+    private static final String[] USER_TYPE_NAMES = {"NO_TYPE", "DOCTOR", "PATIENT"};
+    /** Api token names in code order: index 0 holds code 1. */
+    private static final String[] API_TOKEN_VALUE_NAMES = {
+        "UNAUTHORIZED_TOKEN",
+        "SERVER_ERROR_TOKEN",
+        "UNKNOWN_ERROR_TOKEN",
+        "NO_INTERNET_CONNECTION",
+        "SUCCESS_TOKEN",
+        "ALREADY_SENDED_TOKEN",
+        "SPECIAL_ERROR",
+        "SPECIAL_ERROR_2",
+        "BAD_REQUEST_TOKEN",
+        "FORBIDDEN_TOKEN"
+    };
+
     /**
      * Returns a clone so callers cannot alter the shared cached array.
      */
@@ -16,12 +33,12 @@
     }
 
     /**
-     * Synchronized so concurrent first calls do not each build the cache; values(3) gives {1, 2,
-     * 3}.
+     * Synchronized so concurrent first calls do not each build the cache; one value per user type
+     * name, so {1, 2, 3}.
      */
     public static synchronized int[] cachedUserTypeValues() {
         if (userTypeValuesCache == null) {
-            userTypeValuesCache = values(3);
+            userTypeValuesCache = values(USER_TYPE_NAMES.length);
         }
         return userTypeValuesCache;
     }
@@ -45,46 +62,49 @@
         return values;
     }
 
+    /**
+     * Codes 1 to names.length have names; any other code throws.
+     */
+    private static String nameOf(String[] names, int number) {
+        if (number < 1 || number > names.length) throw null;
+        return names[number - 1];
+    }
+
+    /**
+     * Exact, case-sensitive match; a null name throws null, an unknown name throws.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) throw null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No constant named " + name);
+    }
+
     public static String userTypeName(int userType) {
-        switch (userType) {
-            case 1:
-                return "NO_TYPE";
-            case 2:
-                return "DOCTOR";
-            case 3:
-                return "PATIENT";
-            default:
-                throw null;
-        }
+        return nameOf(USER_TYPE_NAMES, userType);
+    }
+
+    /**
+     * Reverse of userTypeName; for example, "DOCTOR" gives 2.
+     */
+    public static int userTypeValueOf(String name) {
+        return codeOf(USER_TYPE_NAMES, name);
     }
 
     /**
      * Codes 1 to 10 have names; any other code throws.
      */
     public static String apiTokenValueName(int number) {
-        switch (number) {
-            case 1:
-                return "UNAUTHORIZED_TOKEN";
-            case 2:
-                return "SERVER_ERROR_TOKEN";
-            case 3:
-                return "UNKNOWN_ERROR_TOKEN";
-            case 4:
-                return "NO_INTERNET_CONNECTION";
-            case 5:
-                return "SUCCESS_TOKEN";
-            case 6:
-                return "ALREADY_SENDED_TOKEN";
-            case 7:
-                return "SPECIAL_ERROR";
-            case 8:
-                return "SPECIAL_ERROR_2";
-            case 9:
-                return "BAD_REQUEST_TOKEN";
-            case 10:
-                return "FORBIDDEN_TOKEN";
-            default:
-                throw null;
-        }
+        return nameOf(API_TOKEN_VALUE_NAMES, number);
+    }
+
+    /**
+     * Reverse of apiTokenValueName; for example, "SUCCESS_TOKEN" gives 5.
+     */
+    public static int apiTokenValueOf(String name) {
+        return codeOf(API_TOKEN_VALUE_NAMES, name);
     }
 }
